After a screen binds its menu models, it cannot tell where a given model ended up in the section. One model may expand into several adapter items, or into none, so its place in the input list is not its item index. A screen that wants to scroll to or highlight one setting can only guess.

Callers should be able to ask the binder for the index, within a section, of the first item a bound model produced, as of that section's latest bind. They should get null if the model produced no items or is not bound there. Existing binding calls must behave as before.

The binding code walks menuModels and flattens them into one list of RecyclerAdapterItem. A SingleItemModel contributes one item through add, while a MultipleItemsModel contributes whatever toAdapterItems returns through addAll. The finished list goes to targetSection.setAdapterItems, and nothing about which model produced which item survives the loop. The caller still has its models and the section has its items, but the link between the two is lost at exactly this point.

Callers cannot rebuild that link cheaply. Take a single model A, a multiple model B that yields three items, and a single model C. Today the section receives five items, and the only number the caller has for C is its list position, 2, which is actually the second item of B. To get the right answer, the caller would have to expand every model again just to count items. The loop already knows the answer, because the size of the list just before a model is handled is the index of that model's first item.

So I record that size for each model and offer a lookup, firstItemIndexOf. For the example it gives 0 for A, 1 for B and 4 for C. I considered having bindModels return the indices, but the moment a screen wants to scroll is often later than the bind, so each presenter would have to store the result itself. Another parameter on bindModels would be worse, since a trailing lambda meant for visibilityProvider would then attach to the new parameter if that were also a function type. A separate function leaves the signature alone, so BaseSettingsPresenter, which passes a null section and a visibility lambda, and NotificationsSettingsPresenter, which passes mainSection, both keep compiling unchanged.

The second of those callers shows why the indices have to be kept per section. A binder can fill more than one section, and an index only means something inside the section it was computed for. The outer map is therefore keyed by ContentAdapterSection, and the lookup takes an optional section that falls back to adapterSection. Both maps are IdentityHashMap. Two menu models could well compare equal, and a model probably carries state that changes while it is on screen, so a lookup based on equals and hashCode could return the wrong row or lose the entry. The cost is that callers must pass the same instance they bound, and the documentation says so.

Two cases inside the loop need care. A multiple model that yields no items must not get an index, because that number would belong to the next model or lie past the end of the list. I only record when the size has grown, so such a model gives null. If the same instance occurs twice in menuModels, the first occurrence wins, which fits a function that promises the first item. The index map is stored only after setAdapterItems returns, so if expanding a model throws, the indices from the previous bind stay in place alongside the previous items.

Each bind replaces the section's whole index map, so a model dropped from the next list stops resolving. The binder now holds references to the sections and models of the latest binds. The items probably hold their models already, so I accept that. The result is an index among the section's items, not an adapter position. If other sections come first, or a section draws a header, the caller has to add that offset. Items set on the section without going through the binder are not tracked either.

A test should bind A, B and C and expect 0, 1 and 4, then put an empty multiple model first and expect null for it with the other three indices unchanged. It should also bind two sections and check that they do not mix, rebind a section with a shorter list and expect null for the removed model, and look up a model before any bind. The items handed to setAdapterItems should be the same, in the same order, as they are now.

@@ -2,7 +2,8 @@
  * Turns a list of menu models into recycler adapter items and places them in a section of a shared
  * TwitchSectionAdapter. The create factory builds the adapter, registers a default section with it
  * and wraps it. bindModels then fills either that default section or one the caller supplies,
- * first adding the section to the adapter if it is absent.
+ * first adding the section to the adapter if it is absent. It also remembers where the items of
+ * each model start, so that firstItemIndexOf can locate a bound model within its section.
  */
 package tv.twitch.android.shared.ui.menus.core
 
@@ -13,6 +14,7 @@
 import tv.twitch.android.core.adapters.TwitchSectionAdapterWrapper
 import tv.twitch.android.core.mvp.lifecycle.VisibilityProvider
 import tv.twitch.android.shared.ui.menus.SettingActionListener
+import java.util.IdentityHashMap
 
 open class MenuAdapterBinder(
     private val fragmentActivity: FragmentActivity,
@@ -24,6 +26,14 @@
      * instance.
      */
     val adapter = adapterWrapper.adapter
+
+    /**
+     * For each bound section, the index of the first adapter item that each menu model produced in
+     * the latest bind. Sections and models are compared by identity, because equal models may
+     * stand for different rows.
+     */
+    private val firstItemIndices =
+            IdentityHashMap<ContentAdapterSection, Map<MenuModel, Int>>()
 
     companion object {
         fun create(fragmentActivity: FragmentActivity): MenuAdapterBinder {
@@ -52,14 +62,34 @@
             adapter.addSection(targetSection)
         }
 
+        val modelIndices = IdentityHashMap<MenuModel, Int>()
         val recyclerAdapterItems = mutableListOf<RecyclerAdapterItem>().apply {
             menuModels.forEach { model ->
+                val firstIndex = size
                 when (model) {
                     is MenuModel.SingleItemModel -> add(model.toAdapterItem(fragmentActivity, listener, visibilityProvider))
                     is MenuModel.MultipleItemsModel -> addAll(model.toAdapterItems(fragmentActivity, listener, visibilityProvider))
                 }
+                // A model that produced no items has no index. A repeated model keeps its first.
+                if (size > firstIndex && !modelIndices.containsKey(model)) {
+                    modelIndices[model] = firstIndex
+                }
             }
         }
         targetSection.setAdapterItems(recyclerAdapterItems)
+        firstItemIndices[targetSection] = modelIndices
+    }
+
+    /**
+     * Finds where a model landed in the latest [bindModels] call for a section.
+     *
+     * @param model The same instance that was passed to [bindModels].
+     * @param section The section to look in. Defaults to the default adapter section when null.
+     * @return The index of the model's first item among the items of the section, which is not
+     * necessarily its adapter position, or null if the model is not bound there or produced no
+     * items.
+     */
+    fun firstItemIndexOf(model: MenuModel, section: ContentAdapterSection? = null): Int? {
+        return firstItemIndices[section ?: adapterSection]?.get(model)
     }
 }
